When a caller-supplied step in DispatchAction throws, the clean-up after it is skipped. The small dialog, the full-screen wallet dialog or the loading dialog after a profile edit can stay open, the wallet button can stay busy, and a post that has been moved keeps its card in the feed. In the small-dialog, both wallet confirmation, post-move and profile-edit flows, the screen and feed should be left in a finished state even then. The exception must still reach the caller, a failed wallet step must not be reported as a success, and successful runs must behave as they do now.

The affected branches share one shape: they call something that the creator of the action supplied, and then they finish their own work. Branch 7 runs nextAction and then dismisses the dialog. Branches 13 and 17 run callerAction, set the wallet button idle, show a toast, call the dismiss handler and dismiss the full-screen container. Branch 22 runs onDone before it updates the feed. The fallback branch calls callback and then closes the loading dialog.

All of this is straight-line code, so the finishing steps depend on the supplied code returning normally. The method is named runThrows, so exceptions are expected to pass through it, yet none of these branches allows for one. The cause is the same in all five branches: clean-up that belongs to this class is placed after code that this class does not control.

The fallback branch shows the problem most clearly. Its callback is a plain () -> Unit that is invoked directly, so nothing stands between an exception in it and the end of runThrows. Suppose the callback throws an IllegalStateException. At present the success toast has been requested and true has been posted for fragment.requestID, but LoadingDialog.close() is never reached. With the close in a finally block, the toast and the posted result happen as before, the loading dialog closes, and the same IllegalStateException leaves the method.

The other branches go through MNAction.run() or MNConsumer.accept(). I expect run() to be a wrapper around runThrows, but whether it rethrows or swallows a failure still has to be checked. If it rethrows, these branches have the same defect as the fallback. If it swallows, the finally blocks around run() cost nothing and change nothing. Either way, these branches should not depend on that detail to leave the screen usable.

I choose try/finally over catching the exception. A catch block would have to decide what to do with the failure, and this class has no basis for that decision: it does not know what the supplied step was meant to do. Swallowing the exception would also hide it from whoever runs the action. A finally block keeps the failure visible and still completes the part that this class owns.

Another option is to move the clean-up ahead of the supplied call. That would be shorter, but it changes the order on a successful run. In branch 7 the dialog would disappear before nextAction runs, and in the fallback branch the loading dialog would close before callback does its work. A supplied step may rely on the dialog still being there, so I keep the present order exactly and change only what happens after an exception.

The wallet branches need more care, because not everything after callerAction is clean-up. Setting the button idle and dismissing the container are clean-up. The success toast and the Intent with payment_success set to true are statements about the outcome. I know that branch 13 is built elsewhere with a value called handler and branch 17 with one called onComplete, and neither name proves that a failure in that step is harmless. So I keep the toast and the Intent conditional on callerAction returning, as they are today, and guarantee only the button and the dialog.

That leads to two nested try blocks in branches 13 and 17. The inner one covers callerAction alone and sets the button idle in its finally block, which keeps markIdle() ahead of the toast. The outer one covers the whole sequence, including the cast of onDismissHandler and the accept call, and dismisses the container at the end. Take a bundle named "Gold". If callerAction throws, the button today stays busy and the container stays up; afterwards the button is idle, the container is dismissed if showing, and no success is announced. If accept throws instead, the toast for "Gold" has already been requested, and the container still goes away.

Branch 22 differs, because there the supplied step is called onDone, and the code after it treats the move as complete: it announces the new space by tag.name and removes the card with CardRemovalReason.PostMovedToSpace. A failure in onDone does not undo the move. For a post moved to a tag named "News", a throwing onDone currently leaves the old card in place and the feed for that tag is not signalled as stale. I therefore put the toast, the card removal and the stale signal together in the finally block, so that the user and the feed both learn about the move.

One edge case is an exception thrown inside a finally block, which would replace the original one. The clean-up calls are the same ones that run today, so they are no more likely to fail than before, and I do not wrap them further. A null nextAction in branch 7 still skips straight to dismiss(). I leave the wallet sequence in both branches rather than sharing it, because the two fragments have different types and onDismissHandler is read from each of them.

Some comments have to follow the behaviour. The one in branch 7 says that the dialog is dismissed after the action has returned, which is no longer the whole truth. The ones in branch 13 say that the dismissal comes after the handler has been told of the success, which does not hold when an earlier step throws. The class header should also state which branches give this guarantee, since whoever supplies a throwing step needs to know what still happens.

Tests should pin down both paths for each of the five branches. With a step that returns, the order of calls must match the present one, for instance markIdle, toast, accept and then dismissIfShowing in the wallet branches. With a step that throws, the test should check that the clean-up happened and that the exception was passed on unchanged. For branches 13 and 17 it should also assert that a throwing callerAction leads to neither a success toast nor a call to onDismissHandler. The fallback branch is the best place to start, because its callback needs no assumption about MNAction.run().

@@ -5,8 +5,10 @@
  * throws ClassCastException only when runThrows executes, not when the action is built. Branches 0
  * to 26 are matched exactly, and any other number, including negatives, falls through to the
  * profile-edit completion branch. Several branches take a caller-supplied MNAction or callback in
- * one of the slots and invoke it as part of their sequence. As the class is Serializable, each
- * captured value has to be serializable too for the whole object to serialize.
+ * one of the slots and invoke it as part of their sequence. In branches 7, 13, 17, 22 and the
+ * profile-edit branch, the clean-up that follows such a call still happens when the call throws,
+ * and the exception is then passed on. As the class is Serializable, each captured value has to be
+ * serializable too for the whole object to serialize.
  */
 package app.actions2
 
@@ -199,11 +201,14 @@
                 val dialog = second as SmallDialogScope
                 val isDoingAction = third as MutableState<Boolean>
                 // The busy flag is cleared and every feed is marked stale before the optional next
-                // action runs; the dialog is dismissed last, after that action has returned.
+                // action runs; the dialog is dismissed last, once that action has returned or thrown.
                 isDoingAction.value = false
                 Feed.markAllStale()
-                nextAction?.run()
-                dialog.dismiss()
+                try {
+                    nextAction?.run()
+                } finally {
+                    dialog.dismiss()
+                }
             }
             8 -> {
                 val fragment = first as MBFragment
@@ -282,17 +287,25 @@
                 val callerAction = first as MNAction
                 val walletModel = second as ConfirmWalletModel
                 val fragment = third as LegacyInternalWalletConfirmationFragment
-                // The caller's action runs first, and the wallet button is then set idle. The
-                // success toast is formatted with the bundle name, and the fragment's dismiss
-                // handler receives an Intent whose payment_success extra is true. Branch 17
-                // repeats these steps for InternalWalletConfirmationFragment.
-                callerAction.run()
-                walletModel.markIdle()
-                ToastUtil.showSuccess(MNString.fromStringRes(2131954439, walletModel.bundle.name))
-                (fragment.onDismissHandler as MNConsumer<Intent>).accept(Intent().putExtra("Key::payment_success", true))
-                // Only a full-screen container dialog that is currently showing is dismissed, and
-                // this comes after the dismiss handler has been told of the success.
-                FullScreenContainerDialog.dismissIfShowing()
+                // The caller's action runs first, and the wallet button is then set idle, even if
+                // that action throws. Only when it returns is the success toast shown with the
+                // bundle name, and the fragment's dismiss handler given an Intent whose
+                // payment_success extra is true. Branch 17 repeats these steps for
+                // InternalWalletConfirmationFragment.
+                try {
+                    try {
+                        callerAction.run()
+                    } finally {
+                        walletModel.markIdle()
+                    }
+                    ToastUtil.showSuccess(MNString.fromStringRes(2131954439, walletModel.bundle.name))
+                    (fragment.onDismissHandler as MNConsumer<Intent>).accept(Intent().putExtra("Key::payment_success", true))
+                } finally {
+                    // Only a full-screen container dialog that is currently showing is dismissed.
+                    // This comes last, after the dismiss handler has been told of the success or
+                    // after an earlier step has thrown.
+                    FullScreenContainerDialog.dismissIfShowing()
+                }
             }
             14 -> {
                 val fragment = first as LegacyPostDetailFragment
@@ -323,11 +336,17 @@
                 val callerAction = first as MNAction
                 val walletModel = second as ConfirmWalletModel
                 val fragment = third as InternalWalletConfirmationFragment
-                callerAction.run()
-                walletModel.markIdle()
-                ToastUtil.showSuccess(MNString.fromStringRes(2131954439, walletModel.bundle.name))
-                (fragment.onDismissHandler as MNConsumer<Intent>).accept(Intent().putExtra("Key::payment_success", true))
-                FullScreenContainerDialog.dismissIfShowing()
+                try {
+                    try {
+                        callerAction.run()
+                    } finally {
+                        walletModel.markIdle()
+                    }
+                    ToastUtil.showSuccess(MNString.fromStringRes(2131954439, walletModel.bundle.name))
+                    (fragment.onDismissHandler as MNConsumer<Intent>).accept(Intent().putExtra("Key::payment_success", true))
+                } finally {
+                    FullScreenContainerDialog.dismissIfShowing()
+                }
             }
             18 -> {
                 val title = first as String
@@ -374,10 +393,15 @@
                 val model = second as MovePostFragmentModel
                 val tag = third as Tag
                 LoadingDialog.close()
-                onDone.run()
-                ToastUtil.showSuccess(MNString.fromStringRes(2131954173, model.post.postTypeFriendly, tag.name))
-                Feed.removeCard(model.post.id, reason = CardRemovalReason.PostMovedToSpace)
-                Feed.getFeedInstanceForSpace(tag.id)?.signalCollectionStale()
+                try {
+                    onDone.run()
+                } finally {
+                    // The post has already moved by now, so the user is told and the feeds are
+                    // updated even when the continuation throws.
+                    ToastUtil.showSuccess(MNString.fromStringRes(2131954173, model.post.postTypeFriendly, tag.name))
+                    Feed.removeCard(model.post.id, reason = CardRemovalReason.PostMovedToSpace)
+                    Feed.getFeedInstanceForSpace(tag.id)?.signalCollectionStale()
+                }
             }
             23 -> {
                 val spaceScope = first as MNSpaceScope
@@ -453,8 +477,12 @@
                 // callback and the closing of the loading dialog happen in that order.
                 ToastUtil.showSuccess(2131954380)
                 MBFragment.postResult(fragment.requestID, true)
-                callback()
-                LoadingDialog.close()
+                try {
+                    callback()
+                } finally {
+                    // A callback that throws must not leave the loading dialog on screen.
+                    LoadingDialog.close()
+                }
             }
         }
     }
